Charts of long histories are often wanted only for the most recent stretch of bars. Today the loader can trim the response by start and end date taken from the request title, but not by count, so every bar the server returns inside the date window ends up in the series. A request should be able to carry "&maxBars=N" and keep only the newest N historical bars after the date filters. A missing, zero, negative or non-numeric value should mean no limit. The option should also work when it is the last parameter in the title.

The constructor already reads two values out of `request.title` for client-side trimming: `startDate` and `endDate`. Each is found with `indexOf`, cut out with `substring` up to the next '&' and parsed. In the bar loop, a bar is passed to `series.addBar` only if it is not before `startDate` and is before `endDate`. Nothing limits how many bars survive. A year of intraday data can hold thousands of bars when the chart only needs the last few hundred. There is no way to ask for "the last N" without working out a start date by hand.

The count limit belongs with the date filters. It is another client-side truncation that the request title carries. So I read it in the constructor, store it in a new int field `maxBars` and apply it in `parse` to the bars that pass the window. Date filtering has to come first. "The newest N" only makes sense among the bars the caller asked for, and bars after `request.date` are already skipped before the window check.

The obvious model for reading the value is the date code, but I don't copy it exactly. That code calls `request.title.indexOf("&", i + 11)`, and when the parameter is last that returns -1, so `substring` throws. The catch then clears both dates. Reusing that pattern would silently ignore "&maxBars=100" at the end of a title, which is a natural place to put it. I look for the next '&' and take the rest of the string when there is none. I also put this outside the existing try, so a malformed date cannot switch the limit off. The value goes through `StringUtil.parseInt` with a default of 0 and then through `Math.max(0, ...)`, so garbage or negative input means no limit.

Keeping the newest N bars is a streaming problem. The records come oldest first, and I only know which N are last once the loop ends. Three approaches suggest themselves. I could collect every surviving bar in a `Vector` and add the tail at the end, but that holds the whole response in memory, which is what the option is meant to avoid. I could use a `Vector` and call `removeElementAt(0)` once it is full, but that shifts the whole buffer on every bar. A fixed ring of N slots avoids both costs. Each bar overwrites the oldest slot, and after the loop I add the slots to the series in order, starting from the oldest.

The ring is allocated only when `maxBars > 0 && quotes > maxBars`. If the server returns no more records than the limit, the limit cannot drop anything, so bars go straight to `series.addBar` as today. Guarding on `quotes` also means that a huge value such as "&maxBars=2000000000" never allocates a huge array. The ring is never larger than the record count.

The flush starts at `ringCount % maxBars` when the ring has wrapped and at 0 otherwise, and it runs `Math.min(ringCount, maxBars)` times. Take maxBars = 5 and seven bars b0 to b6 that pass the window. They are written to slots 0,1,2,3,4,0,1, so the slots hold b5, b6, b2, b3, b4. The flush starts at 7 % 5 = 2 and reads slots 2,3,4,0,1, adding b2 to b6 in date order. Under the present lines all seven bars would be added.

A second case matters. Suppose quotes is 250 and maxBars is 100, so the ring exists, but the date window lets only 60 bars through. Then `ringCount` is 60, the flush starts at 0 and adds all 60 in order. That is the same result as today, because the window was already tighter than the limit.

Progress and statistics do not change. `recordsLoaded` is still incremented for every bar not after `request.date`, inside or outside the window. A bar dropped by the limit counts the same way, so the percentage still tracks the server's record count. I extend the existing comment there to say that dropped bars count as well. `series.setRecordCount(quotes)` is still called with the server's count, as it is today for window-filtered responses.

The flush has to happen right after the bar loop and before the footer is read. The `barsofar` handler in the footer calls `series.getLastBar()` to decide whether a live bar is newer. `parsePrice` falls back to `series.getLastBar().close` for a zero or unparsable price. Both need the kept bars to be in the series by then. As a result, the live bar from `barsofar` can still be appended after the limit has been applied, so the series may end up one bar longer than N. I accept that and say so in a comment next to the live-bar check. It is the current quote, and dropping the oldest historical bar to make room would need a removal the series probably doesn't offer.

The parameter stays in `request.title`, which is already appended to the servlet URL as is. The server therefore receives "&maxBars=" along with everything else. I change nothing about what is sent. It probably ignores a parameter it doesn't know, but that should be checked against the server.

Tests should cover these cases. With no parameter, all bars in the window are added. With a limit at or above the record count, nothing changes. With a limit below it, the newest N are added in ascending date order, including the wrapped case above. A title ending in "&maxBars=3" applies the limit. A zero, negative or non-numeric value gives no limit. A malformed `startDate` still clears both dates but leaves the limit in force.

@@ -19,6 +19,8 @@
 	private int recordsLoaded = 0, lastPercent = 0;
 	/** Counts of prices by number of decimal places (from index 2 on); index 0 holds the total */
 	private int[] precisionCounts = new int[5];
+	/** Client-side limit on the number of historical bars kept (the most recent ones), 0 for no limit */
+	private int maxBars = 0;
 	/** durations of the header, bar and footer phases */
 	private long headerTime = 0, barsTime = 0, footerTime = 0;
 
@@ -46,6 +48,14 @@
 				endDate = ChartController.dateFormat.parse(s);
 			}
 		} catch (Exception e) { startDate = endDate = null; }
+		// Optional limit on the number of bars, read separately so a bad date does not reset it.
+		// "&maxBars=" is 9 characters long; the value may also be the last parameter.
+		int i = request.title.indexOf("&maxBars=");
+		if (i >= 0) {
+			int j = request.title.indexOf("&", i + 9);
+			String s = j < 0 ? request.title.substring(i + 9) : request.title.substring(i + 9, j);
+			maxBars = Math.max(0, StringUtil.parseInt(s, 0));
+		}
 	}
 
 	public final void prepare() {
@@ -164,6 +174,10 @@
 						Logger.debug("got quotes: " + quotes);
 					}
 					series.setRecordCount(quotes);
+					// With a bar limit smaller than the record count, the bars passing the date
+					// window go into a ring of maxBars slots, so only the newest ones survive.
+					Bar[] ring = maxBars > 0 && quotes > maxBars ? new Bar[maxBars] : null;
+					int ringCount = 0;
 					headerTime = System.currentTimeMillis() - headerTime;
 					barsTime = System.currentTimeMillis();
 					for (int line = 0; line < quotes; line++) {
@@ -192,8 +206,13 @@
 							// percentage tied to the server's record count.
 							if ((startDate == null || !date.before(startDate))
 							 && (endDate == null || date.before(endDate))) {
-								series.addBar(new Bar(date, openPrice, highPrice, lowPrice, closePrice, vol, vwap));
+								Bar bar = new Bar(date, openPrice, highPrice, lowPrice, closePrice, vol, vwap);
+								if (ring == null)
+									series.addBar(bar);
+								else
+									ring[ringCount++ % maxBars] = bar; //overwrites the oldest kept bar
 							}
+							// Bars dropped by the maxBars limit also count toward recordsLoaded.
 							recordsLoaded++;
 							int x;
 							// Integer division gives whole percents: 3 of 200 records is 1%. The
@@ -204,6 +223,13 @@
 							}
 						}
 					} //for line
+					// add the kept bars oldest first; once the ring has wrapped, the oldest one sits
+					// at ringCount % maxBars
+					if (ring != null) {
+						int first = ringCount > maxBars ? ringCount % maxBars : 0;
+						for (int k = 0; k < Math.min(ringCount, maxBars); k++)
+							series.addBar(ring[(first + k) % maxBars]);
+					}
 					barsTime = System.currentTimeMillis() - barsTime;
 					//footer
 					footerTime = System.currentTimeMillis();
@@ -335,6 +361,8 @@
 						openString = highString = lowString = lastString;
 					Bar lastBar = series.getLastBar();
 					ChartPane frame = session.chartFrame;
+					// The &maxBars= limit only covers the bars read from the response, so a live bar
+					// appended here can make the series one bar longer than the limit.
 					// A live bar is appended only when it is newer than the last bar, the frame's
 					// parameters contain "&frequency=0", and it falls inside the start/end window.
 					if (lastBar != null && lastBar.date.before(date) && frame != null
